The first-discount guide popup can only be closed by a tap on the image or outside it. The screen that shows it has no way to close it itself, for example when the page is left or destroyed while the guide is still up. That leaves a popup window attached to a dying page. Callers need a `dismissFirstDiscountGuide()` they can call safely at any time.

Today `showFirstDiscountGuide` builds a `PopupWindow` in a local final variable named `popup` and anchors it under the remembered name view. Once the method returns, only two things hold that popup: the image's click listener and the window system. Nothing on the adapter keeps it. The activity that owns the adapter therefore cannot reach the popup. If that activity finishes while the guide is on screen, the popup outlives its window token. On Android that usually means a leaked-window warning, or a crash if something touches it later. The preference guard makes this a one-shot risk, but that one shot is exactly the guide's single appearance.

I want the adapter to remember the popup it is showing and to offer a public method that closes it. The screen can then call it from its teardown. The method is a no-op when nothing is showing: the guide was never shown, there was no "wuyejiaofei" item, or the preference already reads "2". I keep the popup in a private field next to the existing `guideShown` and `mContext` fields. I do not try to reuse `guideShown`: a boolean cannot dismiss anything, and other code may already depend on it. I also leave the existing `isShowing()` check on the freshly built popup alone. It is pointless but harmless, and it is not what this change is about.

The stored reference must not outlive the popup. A tap outside, or on the image through `PopupDismissListener`, closes the window without the adapter knowing. So I register a `PopupWindow.OnDismissListener` that clears the field when the popup closes. It only clears the field if the field still points at this same popup, so a stale callback cannot wipe out a newer reference. `PopupWindow` is already imported, so its nested listener needs no new import. The public method checks both that the field is non-null and that the popup is showing before it calls `dismiss()`, then nulls the field. Calling it twice, or before any show, is therefore safe. `PopupDismissListener` probably only calls `dismiss()` on the popup and sets no dismiss listener of its own, but that still has to be checked so the two do not overwrite each other.

Example one: a page binds a list containing "wuyejiaofei", the preference is not "2", and the page is destroyed while the guide is visible. Today nothing closes the popup. With the change, `dismissFirstDiscountGuide()` closes it and the field becomes null. Example two: there is no "wuyejiaofei" item, or the preference already reads "2". Then `showFirstDiscountGuide` returns early, the field stays null, and the new method does nothing in both the old and new flows.

The preference write, the popup size, the offsets and the click behaviour stay as they are. Tests should pin down four cases: dismissing before any show is a no-op; dismissing while showing closes the popup; an outside tap followed by a dismiss call does not throw; and a second `showFirstDiscountGuide` call after dismissal still respects the stored "2". The owning activity should later call the new method from its teardown.

@@ -54,6 +54,16 @@
 
 	private boolean guideShown = false;
 	private Context mContext;
+	// The guide popup while it is on screen, null otherwise.
+	private PopupWindow guidePopup;
+
+	// 关闭正在显示的优惠引导（例如在页面销毁时调用），未显示时不做任何事
+	public void dismissFirstDiscountGuide() {
+		if (guidePopup != null && guidePopup.isShowing()) {
+			guidePopup.dismiss();
+		}
+		guidePopup = null;
+	}
 
 	// 仅在首次时弹出优惠引导
 	public void showFirstDiscountGuide() {
@@ -84,6 +94,16 @@
 			popup.setBackgroundDrawable(new BitmapDrawable());
 			popup.setOutsideTouchable(true);
 			popup.setFocusable(true);
+			// Forget the popup once it closes, however it was closed.
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (guidePopup == popup) {
+						guidePopup = null;
+					}
+				}
+			});
+			guidePopup = popup;
 			if (popup.isShowing()) {
 				popup.dismiss();
 			} else {
